Frame animations built from numbered drawables are all or nothing. If memory runs out on any frame, every loaded frame is thrown away and the listener gets null, so the view has no animation. A frame whose pixels cannot be allocated can also end up blank. Decode settings are shared by all builds too, so frames from different density folders can come out at the wrong scale. When memory is short we want the whole animation in softer frames at the same drawn size, and null only if nothing matches or even the smallest frames do not fit. Each frame should be scaled by its own density.

The animation builder walks prefix0, prefix1 and so on, decodes each drawable and adds it as a frame. The decode sits in a try block whose OutOfMemoryError handler returns null. One failed allocation, at whatever index, therefore costs the caller the entire animation, including the frames that did load. The listener receives the same null it would get for a prefix that matches nothing.

The quality is fixed before any decoding starts. Below API 26 the compress flag selects the shrink options, and from API 26 on it selects the plain ones. So a newer device that cannot hold the full-size frames gives up, although the halved RGB_565 settings are in the same class and might well fit. An older device that cannot hold the halved frames has nothing below them to try. The class knows how to make frames cheaper but never does so in response to actual pressure.

The second weakness is the pair of static BitmapFactory.Options. That object is not only input: decodeResource fills in inDensity and inTargetDensity when they are zero and leaves them set afterwards. The first frame decoded in the process therefore fixes the source density for every later frame that uses the same options. The work also goes to THREAD_POOL_EXECUTOR, so two builds can write to one options object at once. EpisodeView and LoyaltyCardExpandedActivity both start builds through this class, so sharing across unrelated animations is a realistic case.

Concrete numbers help. Take a 480 dpi screen and a first frame of 200 pixels from a 320 dpi folder. It scales by 480/320 to 300 pixels, which is right. If the next frame is 300 pixels from a 480 dpi folder, the retained inDensity of 320 makes it 450 pixels instead of 300. With new options for every frame, the second one reads its own density of 480 and stays at 300. When all artwork comes from one density folder and the screen density never changes, both versions agree.

For the memory problem I want a short ladder of qualities: full size, then half, quarter and eighth in each dimension, the reduced ones preferring RGB_565. The first two steps match the two option sets in use today, so the starting point per API level does not move and a build that fits at the first attempt decodes as before. The ladder stops at an eighth because a frame there keeps only one pixel in sixty-four, and going further would hardly be worth showing.

When an attempt fails, all frames are decoded again at the next step, rather than only the remaining ones. Continuing from the failing index looks cheaper, but the frames already loaded are exactly what fills the memory, and the loop would jump visibly between sharp and soft pictures. Starting over costs extra decoding, up to four passes when the start is full size, but it happens on the worker thread and only in the cases that yield nothing or a blank frame today.

I also considered measuring the frames first and choosing a quality from a memory budget. That would mean inventing a limit, and some devices that show full-size frames today would be downgraded by a guess. From API 26 bitmap pixels live outside the managed heap, so the heap maximum is not even the right figure to compare with. Reacting to a real failure leaves every animation that already fits alone.

Before each retry the bitmaps of the failed attempt are recycled. They have never been handed to a view, so nothing can be drawing them, and recycling frees their pixels without waiting for the collector. This matters most for the second attempt, which would otherwise begin while the first one still occupies the memory it needs.

Drawn size needs care. A bitmap decoded at half size has half the intrinsic width, so a view that wraps its content would shrink whenever memory is tight. I correct this through the bitmap's density. With a full-size start at 480 dpi, a 600 pixel frame becomes 300 pixels at the half step; marking it as 240 dpi makes BitmapDrawable report 600 again. The correction is relative to the starting quality, so devices below API 26, which start at half, keep the smaller size they have today. Integer division can shift odd sizes by about a pixel, which I accept.

The null bitmap case needs a distinction. Today a null from decodeResource is wrapped in a BitmapDrawable and becomes a blank frame. The options tell two causes apart: if outWidth is positive, the image was recognised but its pixels were not produced, which probably means the allocation failed without an error being thrown. I treat that like running out of memory and step down. If outWidth is not positive, the drawable is not a decodable bitmap, a vector for instance, and no smaller size will help. That frame stays blank and keeps its time slot, as it does now.

Suppose forty frames exist and the allocation for index 25 fails on API 26 or later. The present code returns null, and the listener is told there is no animation. With the ladder, the 25 bitmaps decoded so far are recycled, all forty are decoded at half size, and the listener receives a forty-frame looping animation with the requested duration per frame. If half does not fit either, quarter and eighth follow, and only after eighth fails does the listener get null.

Resource lookup becomes a separate step that runs once. The ids do not change between attempts, so repeating getIdentifier for each quality would be wasted work. The rule stays the same: numbering starts at 0 and stops at the first gap, so frames 0, 1 and 3 still give two frames. An empty list returns null straight away, which keeps the current result for an unknown prefix.

The public methods keep their signatures and still return nothing, so callers passing a listener compile as they are. What they may notice is a softer animation where they used to get null, a longer wait before it arrives under memory pressure, and corrected scaling for artwork from mixed density folders. Null remains a possible result, so their handling of it has to stay, and the documentation should say when it occurs.

A test should force a failure partway through the first attempt and check that the result has the full frame count, the requested duration and an unchanged intrinsic size. A second should fail every quality and expect null. A third should load frames from two density folders in one sequence and compare their sizes, because that pins down the independent options. A last one should cover a non-bitmap drawable in the sequence, confirming that it does not trigger pointless retries and that the frame count still includes it.

@@ -4,7 +4,9 @@
  * brand_-prefixed name. It also builds looping frame animations from sequentially numbered
  * drawables. A lookup that finds nothing returns 0, an empty string or null depending on the
  * method, instead of throwing. Animations are decoded on an AsyncTask worker thread, and the
- * result, which can be null, goes to a Consumer on the main thread.
+ * result, which can be null, goes to a Consumer on the main thread. When the frames of an animation
+ * do not fit in memory, all of them are decoded again at a lower quality, and the result is null
+ * only if the lowest quality does not fit either or no drawable matches.
  */
 package elreno.util;
 
@@ -20,6 +22,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -28,13 +32,6 @@
 
 public final class ResourceUtil {
 
-    /**
-     * Decode options for animation frames. The plain set keeps the bitmap's defaults. The shrink
-     * set halves each dimension and uses 16-bit RGB_565 pixels, cutting a frame's memory roughly
-     * eightfold against full-size ARGB_8888.
-     */
-    private static final BitmapFactory.Options LOYALTY_ANIMATION_OPTIONS;
-    private static final BitmapFactory.Options LOYALTY_ANIMATION_SHRINK_OPTIONS;
     private static final String AUDIO_ANIMATION_NAME = "audio_animation_";
     /**
      * Frame length in milliseconds for animations built without an explicit duration.
@@ -43,13 +40,6 @@
     // 5 fps (1000ms / 5 = 200ms)
     private static final int AUDIO_ANIMATION_FRAME_LENGTH = 200;
     
-    static {
-        LOYALTY_ANIMATION_OPTIONS = new BitmapFactory.Options();
-        LOYALTY_ANIMATION_SHRINK_OPTIONS = new BitmapFactory.Options();
-        LOYALTY_ANIMATION_SHRINK_OPTIONS.inSampleSize = 2;
-        LOYALTY_ANIMATION_SHRINK_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
-    }
-
     private ResourceUtil() {}
     
     public static String getStringByResName(final Context context, final String value) {
@@ -236,7 +226,9 @@
      *
      * @param context
      * @param drawablePrefix
-     * @param drawableListener for {@link AnimationDrawable}
+     * @param drawableListener for {@link AnimationDrawable}. When memory is short it receives an animation with
+     *                         softer frames that is drawn at the same size. It receives null if no drawable
+     *                         matches the prefix, or if the frames do not fit in memory even at the lowest quality.
      * @param duration frame length in ms
      */
     @SuppressLint("StaticFieldLeak")
@@ -248,8 +240,10 @@
 
             @Override
             protected AnimationDrawable doInBackground(final Void... voids) {
-                // Frames are decoded shrunk below API 26 and at full size from API 26 on.
-                return buildAnimationFromDrawablesAsync(context, drawablePrefix, !OS.hasOreoLevel26(), duration);
+                // Decoding starts at half size below API 26 and at full size from API 26 on. Lower
+                // qualities are only used when the frames do not fit in memory.
+                final FrameQuality startQuality = OS.hasOreoLevel26() ? FrameQuality.FULL : FrameQuality.HALF;
+                return buildAnimationFromDrawables(context, drawablePrefix, startQuality, duration);
             }
 
             @Override
@@ -266,7 +260,8 @@
     }
 
     /**
-     * This is a convenience method to build the audio animation drawable.
+     * This is a convenience method to build the audio animation drawable. As with any other prefix, the frames
+     * may be softer when memory is short, and the listener may receive null.
      *
      * @param context
      * @param drawableListener
@@ -290,45 +285,115 @@
      *
      * this will loop through below and build an {@link AnimationDrawable} with animation set for each below until no match is found.
      * <br>
+     * All frames share one quality. When an attempt runs out of memory, every frame is decoded again at the next
+     * lower quality, so an animation never mixes sharp and soft frames.
+     * <br>
      * You should <strong>always</strong> call this method asynchronously.
      *
      * @param context
      * @param drawablePrefix
-     * @param compress
-     * @param duration
-     */
-    private static AnimationDrawable buildAnimationFromDrawablesAsync(final Context context,
-                                                                      final String drawablePrefix,
-                                                                      final boolean compress,
-                                                                      final int duration) {
-        final AnimationDrawable result = new AnimationDrawable();
-        // The animation loops until stopped.
-        result.setOneShot(false);
-
-        int i = 0;
-        for (i = 0;; i++) {
+     * @param startQuality the best quality to try, which also determines the size the animation is drawn at
+     * @param duration frame length in ms
+     * @return the animation, or null if no drawable matches or the frames do not fit at the lowest quality
+     */
+    private static AnimationDrawable buildAnimationFromDrawables(final Context context,
+                                                                 final String drawablePrefix,
+                                                                 final FrameQuality startQuality,
+                                                                 final int duration) {
+        final List<Integer> frameIds = findAnimationFrameIds(context, drawablePrefix);
+
+        // A prefix with no matching drawables produces null instead of an empty animation.
+        if (frameIds.isEmpty()) {
+            return null;
+        }
+
+        final Resources resources = context.getResources();
+        for (FrameQuality quality = startQuality; quality != null; quality = quality.lower()) {
+            final AnimationDrawable result = decodeAnimation(resources, frameIds, quality, startQuality, duration);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        // Not even the lowest quality fits in memory.
+        return null;
+    }
+
+    /**
+     * Resolves the drawable ids of an animation once, so that decoding can be repeated without
+     * looking the names up again.
+     */
+    private static List<Integer> findAnimationFrameIds(final Context context, final String drawablePrefix) {
+        final List<Integer> frameIds = new ArrayList<>();
+
+        for (int i = 0;; i++) {
             // Looks up prefix0, prefix1 and so on in turn and stops at the first missing index.
-            // With frames 0, 1 and 3 only two frames are loaded, and index 3 is never reached.
+            // With frames 0, 1 and 3 only two frames are found, and index 3 is never reached.
             final int drawableId = context.getResources().getIdentifier(String.format(Locale.US, "%s%d", drawablePrefix, i),
                     "drawable", context.getPackageName());
 
             if (drawableId == 0) {
-                break;
-            }
-
-            try {
-                // The compress flag chooses between the shrink options and the full-size options.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, compress ? LOYALTY_ANIMATION_SHRINK_OPTIONS : LOYALTY_ANIMATION_OPTIONS);
-                result.addFrame(new BitmapDrawable(context.getResources(), bitmap), duration);
-            } catch (final OutOfMemoryError e) {
-                // An OutOfMemoryError on any frame discards the frames already loaded and returns
-                // null.
-                return null;
-            }
-        }
-
-        // A prefix with no matching drawables produces null instead of an empty animation.
-        return (result.getNumberOfFrames() == 0) ? null : result;
+                return frameIds;
+            }
+
+            frameIds.add(drawableId);
+        }
+    }
+
+    /**
+     * Makes one attempt at decoding all frames at the given quality.
+     *
+     * @return the looping animation, or null if the frames do not fit in memory at this quality. In that case the
+     * bitmaps decoded so far are already recycled.
+     */
+    private static AnimationDrawable decodeAnimation(final Resources resources,
+                                                     final List<Integer> frameIds,
+                                                     final FrameQuality quality,
+                                                     final FrameQuality startQuality,
+                                                     final int duration) {
+        final List<Bitmap> decoded = new ArrayList<>(frameIds.size());
+
+        try {
+            final AnimationDrawable result = new AnimationDrawable();
+            // The animation loops until stopped.
+            result.setOneShot(false);
+
+            for (final int frameId : frameIds) {
+                // decodeResource stores the densities it used in the options, so each frame needs
+                // its own set. Otherwise the first frame would decide the scale of all others.
+                final BitmapFactory.Options options = quality.newOptions();
+                final Bitmap bitmap = BitmapFactory.decodeResource(resources, frameId, options);
+
+                if (bitmap != null) {
+                    decoded.add(bitmap);
+                    bitmap.setDensity(quality.getDrawDensity(bitmap.getDensity(), startQuality));
+                } else if (options.outWidth > 0) {
+                    // The image was recognised but its pixels could not be allocated.
+                    recycleFrames(decoded);
+                    return null;
+                }
+
+                // A drawable that is no bitmap at all has no pixels at any quality. It stays a blank
+                // frame, which keeps the timing of the others.
+                result.addFrame(new BitmapDrawable(resources, bitmap), duration);
+            }
+
+            return result;
+        } catch (final OutOfMemoryError e) {
+            recycleFrames(decoded);
+            return null;
+        }
+    }
+
+    /**
+     * Frees the pixels of an abandoned attempt right away, so the next one can use the memory. The
+     * bitmaps have not left the worker thread, so nothing can be drawing them.
+     */
+    private static void recycleFrames(final List<Bitmap> frames) {
+        for (final Bitmap frame : frames) {
+            frame.recycle();
+        }
+        frames.clear();
     }
     
     /**
@@ -343,4 +408,50 @@
         ARRAY,
         COLOR;
     }
+
+    /**
+     * Qualities for decoding animation frames, ordered from best to lowest. The reduced ones divide
+     * each dimension by the sample size and prefer 16-bit RGB_565 pixels. The pixel format is only a
+     * preference, a frame with transparency may still be decoded as ARGB_8888.
+     */
+    private enum FrameQuality {
+        FULL(1, Bitmap.Config.ARGB_8888),
+        HALF(2, Bitmap.Config.RGB_565),
+        QUARTER(4, Bitmap.Config.RGB_565),
+        EIGHTH(8, Bitmap.Config.RGB_565);
+
+        private final int sampleSize;
+        private final Bitmap.Config config;
+
+        FrameQuality(final int sampleSize, final Bitmap.Config config) {
+            this.sampleSize = sampleSize;
+            this.config = config;
+        }
+
+        /**
+         * Always a new object, because decoding writes to the options.
+         */
+        BitmapFactory.Options newOptions() {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = config;
+            return options;
+        }
+
+        /**
+         * Density to give a bitmap of this quality so that it is drawn as large as one of
+         * startQuality. At 480 dpi a HALF frame standing in for a FULL one gets 240.
+         */
+        int getDrawDensity(final int density, final FrameQuality startQuality) {
+            return density * startQuality.sampleSize / sampleSize;
+        }
+
+        /**
+         * The next lower quality, or null after the lowest.
+         */
+        FrameQuality lower() {
+            final int next = ordinal() + 1;
+            return next < values().length ? values()[next] : null;
+        }
+    }
 }
